The mic AV service keeps two orientation enums, a three-value one for the service and a PC one that a room manager also tracks. Nothing maps a PC orientation onto the value setOrientation and setOrientationForUser accept. Copying it across by ordinal or by name gives the wrong value or throws. PC orientations need one fixed, meaning-preserving conversion.

LINKMIC_ORIENTION_PC lists DEFAULT, UPLOAD_DOWNLOAD, DOWNLOAD, while LINKMIC_ORIENTION lists DEFAULT, DOWNLOAD, UPLOAD. The comment on setOrientation says outright that no method takes the PC variant. Yet the room manager holds a linkMicOrientationPc field next to the value it hands to setOrientation and setOrientationForUser. So any PC-side orientation has to be turned into the three-value enum somewhere. The interface gives no sanctioned way to do that, so each caller is left to improvise.

The obvious shortcuts are wrong, and the two enum layouts show why. Take PC DOWNLOAD, whose ordinal is 2. LINKMIC_ORIENTION.values()[2] is UPLOAD, so a download-only PC user would be set up as uploading. Going by name is no better. LINKMIC_ORIENTION.valueOf("UPLOAD_DOWNLOAD") throws IllegalArgumentException because that name does not exist in the three-value enum. Only DEFAULT survives both routes by chance. The fault lies in the contract itself: two parallel enums with no link between them.

I want the mapping to live on the PC enum, as a method that switches on this. The knowledge then sits next to the values it describes, and a caller writes linkMicOrientationPc.toOrientation() with no lookup table of its own. I considered two alternatives. Reordering or renaming either enum would break code that may already store or send ordinals, and I must not touch anything that may be serialized. A static helper on LINKMIC_ORIENTION would also work, but it splits the PC knowledge across two types. The switch is written out in full on purpose. A constructor argument naming the target constant would also work, but the switch keeps the enum constants declared exactly as they are now.

The mapping is DEFAULT to DEFAULT and DOWNLOAD to DOWNLOAD. UPLOAD_DOWNLOAD maps to UPLOAD, because a PC user who both uploads and downloads is an uploading participant in the three-value scheme, which has no separate download-only-plus-upload state. The switch ends in a default branch alongside DEFAULT. The method then always returns a value, and if a PC constant is added later without a mapping it degrades to DEFAULT instead of failing to compile in odd ways.

No existing signature changes. setOrientation and setOrientationForUser still take only LINKMIC_ORIENTION, so every current call compiles and behaves as before. The comment above setOrientation is still correct that the PC enum is not accepted, but it now has to say how to convert, so I will extend it. The PC constants need a trailing semicolon once the enum gains a body. A test should pin all three mappings: PC DEFAULT gives DEFAULT, PC DOWNLOAD gives DOWNLOAD rather than the UPLOAD an ordinal copy yields, and PC UPLOAD_DOWNLOAD gives UPLOAD without throwing.

@@ -50,7 +50,8 @@
 
     /**
      * Takes the three-value LINKMIC_ORIENTION. The PC variant is a separate enum that none of
-     * these methods accept.
+     * these methods accept; convert it with LINKMIC_ORIENTION_PC.toOrientation() first. Its
+     * names and ordinals do not line up with this enum, so neither may be copied across.
      */
     void setOrientation(LINKMIC_ORIENTION orientation);
 
@@ -105,7 +106,24 @@
     public enum LINKMIC_ORIENTION_PC {
         DEFAULT,
         UPLOAD_DOWNLOAD,
-        DOWNLOAD
+        DOWNLOAD;
+
+        /**
+         * Maps this PC orientation onto the LINKMIC_ORIENTION that setOrientation and
+         * setOrientationForUser take. The two enums share names only in part and list their
+         * values in a different order, so neither name nor ordinal can be carried over.
+         */
+        public LINKMIC_ORIENTION toOrientation() {
+            switch (this) {
+                case UPLOAD_DOWNLOAD:
+                    return LINKMIC_ORIENTION.UPLOAD;
+                case DOWNLOAD:
+                    return LINKMIC_ORIENTION.DOWNLOAD;
+                case DEFAULT:
+                default:
+                    return LINKMIC_ORIENTION.DEFAULT;
+            }
+        }
     }
 
     public enum LINKMIC_ORIENTION {
